Picking a face mask that still has to be downloaded marks it as selected at once, but if the download fails it stays marked although the previous mask is still the active one. Tapping it again does nothing, so the user must pick something else before retrying. Reloading the list also drops a pick that is still downloading, and can leave the picker tracking an item from the old list. The picker should fall back to the active mask when a download fails, let a tap retry it, and keep a downloading pick across a reload.

The presenter tracks one thing, mCurrentSelectedItem, and uses it for two meanings. It is the item the user picked last, and it is also treated as the mask that is in effect. Those are the same for a mask that is already COMPLETE or for CLEAR, because the click selects the item and switches to it straight away. They are different for a mask that has to be downloaded: the selection moves at once, while switchFaceMask only runs later from onDownloadSuccess, and only if the mask is still selected.

The gap between the two shows when the download fails. onDownloadError sets the status back to AVAILABLE and pushes the item to the view, and that is all. The failed mask keeps its selected flag, although setSelectedStickerName and the view's switchFaceMask were never called for it. So the picker highlights a mask that is not active, and nothing corrects it until the user picks something else.

The comment in onDownloadError says that going back to AVAILABLE lets a later click retry. That holds only if the mask is no longer selected. onServerFaceMaskClick begins by returning when isSelected is true, and after a failure the mask the user just tapped is exactly the one that is still selected. The most natural retry, tapping the same cell again, is silently ignored.

Take a concrete case. The saved name is "cat", the cat mask is selected and COMPLETE, and the user taps "dog", which is AVAILABLE. Dog becomes selected and PENDING. The result comes back unsuccessful. With the present lines dog ends as AVAILABLE and selected, cat is unselected, the stored name is still "cat", and a second tap on dog returns at the first check. With the new lines dog ends as AVAILABLE and unselected, cat is selected again, the stored name is still "cat", and a tap on dog selects it and starts another download.

To get there I need to know which item to go back to, so I add a second field, mAppliedItem, for the item whose mask is in effect. It is written in two places only: in switchFaceMask, and when a load restores the saved choice. I considered remembering just the previous selection inside selectCurrentItem, but that goes wrong when the user taps two undownloaded masks in a row. After cat, dog, fox, the previous selection is dog, which was never applied. If fox fails, the right place to land is cat, and only a record of what was applied gives that.

switchFaceMask takes a sticker today, with null meaning no mask. I change it to take the FaceMaskItem and derive the sticker inside, so the applied item is recorded in the same step that stores the name and tells the view. The CLEAR action is not a ServerFaceMask, so it yields a null sticker and a null name, as passing null does now. The method is private and its three calls all have the item at hand, so nothing outside is affected.

selectCurrentItem gets two small extensions. It has to accept null, because there may be no applied item to return to, and then it only deselects. It also returns early when the item is already the current one. Without that, a retry on a mask that is selected already would deselect and reselect it and push it to the view twice for no change.

There is a related dead end in the restored state. If the saved name matches a sticker whose status is AVAILABLE, initLastSelectedSticker marks it selected, and tapping it then does nothing for the same reason as above. Falling back to the applied item does not help here, since the applied item is this very mask. So the early return in onServerFaceMaskClick now also requires a status other than AVAILABLE. A selected mask that is PENDING or COMPLETE still ignores the tap; a selected one that is AVAILABLE goes on to the download.

The reload path has the same confusion in another form. initLastSelectedSticker looks only at the saved name. Suppose cat is saved and dog is selected and still PENDING when the list loads again. Today cat is marked and becomes mCurrentSelectedItem, so when dog completes, the comparison in onDownloadSuccess should no longer match and dog is not applied. The user's pick disappears without a word. With the new lines dog's counterpart in the fresh list stays selected, cat is recorded as applied, and dog is switched on when it arrives, or the selection drops back to cat if it fails.

I carry the pick over only if both the old item and its counterpart in the new list are PENDING, matching them by sticker equality. If the new list says AVAILABLE, the download is no longer running and there is nothing to wait for. If it says COMPLETE, the result may already have been used up, and marking the mask without applying it would recreate the mismatch I am removing. In both cases the saved choice is the safer answer.

A saved name that matches nothing needs a decision as well. At present no item is marked, but mCurrentSelectedItem keeps its old value, so the next pick would deselect and redraw an item from a list that has been replaced. I make both fields null in that case. I do not mark CLEAR instead: a selected CLEAR returns early on a tap, and if a mask is still showing in the view, the user would then have no direct way to remove it.

Splitting the restore into finding the item and marking it also fixes a smaller thing. When several stickers share the saved name, the present loop calls setSelected(true) on each of them, while the field comment promises at most one selected item. The last match already ends up as mCurrentSelectedItem, so I keep that choice and mark only that one.

One consequence deserves attention. Today a failed mask that is still selected would be applied if DOWNLOAD_ALL fetched it successfully later. After this change the failure ends that pick, so a later DOWNLOAD_ALL downloads the mask without switching to it. I think that is right, because DOWNLOAD_ALL is described as not changing the selection, and the user sees the previous mask highlighted by then. The dependency wiring only constructs the presenter with the model, transformer and app specifics, and none of that changes.

Tests should pin down the cat and dog failure, with the item updates sent to the view and a second tap reaching downloadFaceMask again. They should cover two undownloaded picks in a row, with the last one failing, and a failure of a mask that is no longer selected, which must leave the selection alone. For reloads I would check a PENDING pick that survives and is then applied, a saved name missing from the list, and a restored AVAILABLE mask that downloads on a tap. A last case should confirm that CLEAR still stores a null name and passes a null sticker to the view.

@@ -5,7 +5,8 @@
  * start downloads or switch the active mask, and each change goes back to the view one item at a
  * time through updateFaceMaskItem. Download results arrive on a separate stream opened when the
  * view attaches. They are matched against mCurrentServerFaceMasks, the list of server masks kept
- * from the latest load.
+ * from the latest load. The selected item may run ahead of the applied one while its sticker
+ * downloads; a failed download moves the selection back to the applied item.
  */
 package io.wondrous.sns.facemask;
 
@@ -58,8 +59,16 @@
     private volatile List<ServerFaceMask> mCurrentServerFaceMasks = new ArrayList<>();
     /**
      * At most one item is selected; selectCurrentItem deselects this one before marking the next.
+     * Null while nothing is marked. It may differ from mAppliedItem while the picked mask is still
+     * downloading.
      */
     private FaceMaskItem mCurrentSelectedItem;
+    /**
+     * The item whose mask is in effect: the last one passed to switchFaceMask, or the saved choice
+     * restored by a load. Null if the saved mask is not in the loaded list. The selection returns
+     * here when the download of the selected mask fails.
+     */
+    private FaceMaskItem mAppliedItem;
 
     @Inject
     public FaceMaskPresenter(FaceMaskMvp.Model model, RxTransformer transformer, SnsAppSpecifics appSpecifics) {
@@ -112,32 +121,73 @@
     }
 
     private void initLastSelectedSticker(List<FaceMaskItem> items) {
+        // Must run before mCurrentSelectedItem is replaced, because the awaited mask is found
+        // through the item that was selected in the previous list.
+        ServerFaceMask awaitedMask = findAwaitedMask(items);
+        mAppliedItem = findAppliedItem(items);
+        // A pick that is still downloading wins over the saved choice, so that onDownloadSuccess
+        // can apply it after a reload. If there is neither, nothing is marked.
+        mCurrentSelectedItem = awaitedMask != null ? awaitedMask : mAppliedItem;
+        if (mCurrentSelectedItem != null) {
+            mCurrentSelectedItem.setSelected(true);
+        }
+    }
+
+    /**
+     * Finds the counterpart of the selected mask in a newly loaded list, if that mask was picked
+     * before the load and its download is still running. Returns null otherwise.
+     */
+    private ServerFaceMask findAwaitedMask(List<FaceMaskItem> items) {
+        if (!(mCurrentSelectedItem instanceof ServerFaceMask)) {
+            return null;
+        }
+        ServerFaceMask selectedMask = (ServerFaceMask) mCurrentSelectedItem;
+        if (selectedMask.getDownloadStatus() != DownloadStatus.PENDING) {
+            return null;
+        }
+        for (FaceMaskItem item : items) {
+            if (item instanceof ServerFaceMask) {
+                ServerFaceMask faceMask = (ServerFaceMask) item;
+                if (faceMask.getDownloadStatus() == DownloadStatus.PENDING
+                        && faceMask.getFaceMaskSticker().equals(selectedMask.getFaceMaskSticker())) {
+                    return faceMask;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the item that stands for the saved choice. Returns null if the saved mask is not in
+     * the list.
+     */
+    private FaceMaskItem findAppliedItem(List<FaceMaskItem> items) {
         String lastSelectedStickerName = mModel.getLastSelectedStickerName();
         // A null or empty saved name means nothing was chosen, or CLEAR was chosen last
-        // (switchFaceMask(null) stores null), so the CLEAR action is marked instead.
+        // (switchFaceMask stores null for it), so the CLEAR action is used instead.
         if (lastSelectedStickerName == null || lastSelectedStickerName.isEmpty()) {
-            for (int i = 0; i < items.size(); i++) {
-                FaceMaskItem mask = items.get(i);
-                if (mask instanceof FaceMaskAction && ((FaceMaskAction) mask).getAction() == Action.CLEAR) {
-                    mask.setSelected(true);
-                    mCurrentSelectedItem = mask;
+            return findClearAction(items);
+        }
+        // There is no break, so if several stickers share the saved name the last one is used.
+        FaceMaskItem appliedItem = null;
+        for (FaceMaskItem item : items) {
+            if (item instanceof ServerFaceMask) {
+                FaceMaskSticker sticker = ((ServerFaceMask) item).getFaceMaskSticker();
+                if (sticker.getName().equals(lastSelectedStickerName)) {
+                    appliedItem = item;
                 }
             }
-        } else {
-            // There is no break, so if several stickers share the saved name the last one stays as
-            // mCurrentSelectedItem. If none matches, nothing is marked and mCurrentSelectedItem
-            // keeps its previous value.
-            for (int i = 0; i < items.size(); i++) {
-                FaceMaskItem item = items.get(i);
-                if (item instanceof ServerFaceMask) {
-                    FaceMaskSticker sticker = ((ServerFaceMask) item).getFaceMaskSticker();
-                    if (sticker.getName().equals(lastSelectedStickerName)) {
-                        item.setSelected(true);
-                        mCurrentSelectedItem = item;
-                    }
-                }
+        }
+        return appliedItem;
+    }
+
+    private FaceMaskItem findClearAction(List<FaceMaskItem> items) {
+        for (FaceMaskItem item : items) {
+            if (item instanceof FaceMaskAction && ((FaceMaskAction) item).getAction() == Action.CLEAR) {
+                return item;
             }
         }
+        return null;
     }
 
     private void onStickerSuccess(List<FaceMaskItem> items) {
@@ -180,23 +230,26 @@
 
     @Override
     public void onServerFaceMaskClick(ServerFaceMask faceMask) {
+        // A selected mask that is AVAILABLE still has to be downloaded, so a click on it goes on.
         boolean isAlreadySelected = faceMask.isSelected();
-        if (isAlreadySelected) {
+        if (isAlreadySelected && faceMask.getDownloadStatus() != DownloadStatus.AVAILABLE) {
             return;
         }
         // Selection moves even while the mask is still pending. onDownloadSuccess later applies
-        // the mask only if it is still the selected item.
+        // the mask only if it is still the selected item, and onDownloadError moves the selection
+        // back to the applied item.
         selectCurrentItem(faceMask);
 
         if (faceMask.getDownloadStatus() == DownloadStatus.PENDING) {
             return;
         }
         if (faceMask.getDownloadStatus() == DownloadStatus.COMPLETE) {
-            switchFaceMask(faceMask.getFaceMaskSticker());
+            switchFaceMask(faceMask);
             return;
         }
 
-        // Reached only for AVAILABLE masks, both new ones and ones whose earlier download failed.
+        // Reached only for AVAILABLE masks: new ones, ones whose earlier download failed, and a
+        // restored selection that is not downloaded.
         downloadFaceMask(faceMask);
     }
 
@@ -216,7 +269,7 @@
                     return;
                 }
                 selectCurrentItem(action);
-                switchFaceMask(null);
+                switchFaceMask(action);
                 break;
             case DOWNLOAD_ALL:
                 // Starts downloads without changing the selection. PENDING and COMPLETE masks are
@@ -238,14 +291,18 @@
 
         // The mask is applied only if the user has not picked another item while it downloaded.
         if (faceMask.equals(mCurrentSelectedItem)) {
-            switchFaceMask(faceMask.getFaceMaskSticker());
-        }
-    }
-
-    private void switchFaceMask(FaceMaskSticker sticker) {
-        // Null means no mask. Passing null stores a null name, which the next load reads as a
-        // selection of CLEAR.
+            switchFaceMask(faceMask);
+        }
+    }
+
+    private void switchFaceMask(FaceMaskItem item) {
+        // Only server masks carry a sticker. For the CLEAR action the sticker is null, which means
+        // no mask and stores a null name, which the next load reads as a selection of CLEAR.
+        FaceMaskSticker sticker = item instanceof ServerFaceMask
+                ? ((ServerFaceMask) item).getFaceMaskSticker()
+                : null;
         String faceMaskName = sticker == null ? null : sticker.getName();
+        mAppliedItem = item;
         mModel.setSelectedStickerName(faceMaskName);
         getView().switchFaceMask(sticker);
     }
@@ -254,16 +311,30 @@
         // Reverting to AVAILABLE lets a later click or DOWNLOAD_ALL retry the download.
         faceMask.setDownloadStatus(DownloadStatus.AVAILABLE);
         getView().updateFaceMaskItem(faceMask);
-    }
-
+
+        // The failed mask was never applied, so the selection returns to the one in effect. If the
+        // user has picked another item meanwhile, that pick stays.
+        if (faceMask.equals(mCurrentSelectedItem)) {
+            selectCurrentItem(mAppliedItem);
+        }
+    }
+
+    /**
+     * Moves the selection to the given item, or only clears it if the item is null.
+     */
     private void selectCurrentItem(FaceMaskItem item) {
+        if (item == mCurrentSelectedItem) {
+            return;
+        }
         // Both the old item and the new one are pushed to the view so that both cells redraw.
         if (mCurrentSelectedItem != null) {
             mCurrentSelectedItem.setSelected(false);
             getView().updateFaceMaskItem(mCurrentSelectedItem);
         }
-        item.setSelected(true);
-        getView().updateFaceMaskItem(item);
+        if (item != null) {
+            item.setSelected(true);
+            getView().updateFaceMaskItem(item);
+        }
         mCurrentSelectedItem = item;
     }
 
